The feedback screen wires its back and submit buttons through two separate anonymous click listeners built inline in onCreate. That repeats the listener boilerplate and buries the submit validation in a nested class, away from the rest of the screen's logic. Button handling should live in one place in the activity, and both buttons must behave exactly as they do now.

Today onCreate ends with two `setOnClickListener(new View.OnClickListener() { ... })` blocks. One only calls `finish()`. The other checks whether the trimmed text of `editText_feedback` is empty. If it is, it shows `Utils.alertwith_image_dialog` with `R.string.feedback_empty` and `R.drawable.cross`. Otherwise it calls `callserviceFeedback()`. Each block carries its own `@Override`, its own anonymous class and extra nesting, and `GetMobileAllInformation.this` is needed only because the code runs inside an inner class. The screen's real behaviour is four lines of decisions spread over about twenty lines of wiring. It also means the setup method owns the submit rule, when that rule belongs with the other feedback logic.

I want the activity itself to be the click listener. The class already implements `AsyncTaskDual<String, String>`, so adding `View.OnClickListener` to the same declaration fits. Both buttons then register with `setOnClickListener(this)`, and a single `onClick(View v)` branches on `v.getId()`. Inside it, `this` is the activity, so the dialog call takes `this` rather than the qualified outer reference. The validation and dialog arguments stay exactly as they are.

I considered two other ways. The first is a `switch` on the view id. Resource ids are not guaranteed to be compile-time constants in library modules, so an `if`/`else if` chain on the id is the safer choice. The second is lambdas. The file consistently uses anonymous classes and may be built for an older language level, so I stay with that style and avoid lambdas. A private helper listener field would also work, but it keeps most of the boilerplate. Implementing the interface on the activity is the smallest shape.

Callers start this screen with `startActivity(new Intent(..., GetMobileAllInformation.class))`. Adding an interface and a public `onClick` does not affect them. The two changes are the class declaration and the listener wiring at the end of `onCreate`, where the new `onClick` method sits right after it. A click from any other view id falls through both branches and does nothing. Nothing else registers the activity as a listener, so that case does not arise.

Behaviour should be identical. If the field holds three spaces and the user taps submit, then today `trim()` gives "" and the empty-feedback dialog appears. With the new code the same check in `onClick` gives the same dialog and no request is sent. If the field holds "Great app" and the user taps submit, then both before and after, `callserviceFeedback()` runs and posts the contactus request with that message. Tapping back finishes the activity in both versions. A UI test should pin these three paths. Back should finish the screen. Whitespace-only input should show the `feedback_empty` dialog without a network call. Non-blank input should reach `callserviceFeedback`.

@@ -25,7 +25,8 @@
  * Feedback screen. It shows the phone's details that go with the feedback and sends both through
  * the "contactus" call, with the signed-in user's name and email.
  */
-public class GetMobileAllInformation extends Activity implements AsyncTaskDual<String, String> {
+public class GetMobileAllInformation extends Activity implements AsyncTaskDual<String, String>,
+		View.OnClickListener {
 
 	private static final String FEEDBACK = "FEEDBACK";
 	private AppSettings appsettings;
@@ -46,23 +47,23 @@
 		((TextView) findViewById(R.id.feedback_mobile_info)).setText(mobileInfo);
 		editText_feedback = (EditText) findViewById(R.id.feedback_message);
 
-		findViewById(R.id.feedback_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
+		findViewById(R.id.feedback_back).setOnClickListener(this);
+		findViewById(R.id.feedback_submit).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.feedback_back) {
+			finish();
+		} else if (id == R.id.feedback_submit) {
+			if (editText_feedback.getText().toString().trim().isEmpty()) {
+				Utils.alertwith_image_dialog(this, getString(R.string.feedback_empty), "",
+						R.drawable.cross);
+			} else {
+				callserviceFeedback();
 			}
-		});
-		findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (editText_feedback.getText().toString().trim().isEmpty()) {
-					Utils.alertwith_image_dialog(GetMobileAllInformation.this,
-							getString(R.string.feedback_empty), "", R.drawable.cross);
-				} else {
-					callserviceFeedback();
-				}
-			}
-		});
+		}
 	}
 
 	public void callserviceFeedback() {
